When saving a bitmap fails partway, `BitmapSaver` returns false but leaves debris behind. On API 29 and later the MediaStore row stays, so the gallery can show an empty or broken picture. On older versions a truncated PNG remains, and if a picture with the same name already existed, it has been destroyed. A save should be all or nothing: other apps should see a new MediaStore picture only once it is complete, a failed save should leave nothing behind, and an earlier file of the same name should survive it. If the finished picture cannot be put in place, `save` should return false.

`save` takes one of two routes. On API 29 and later it inserts a MediaStore row and returns whatever `saveToMediaStore` returns for that row's uri. On older versions it opens a `FileOutputStream` directly on the final PNG file and compresses into it. Both routes create the visible result before the content exists, and neither takes it back when the content never arrives. The Boolean is right, but what is left in storage does not match it.

On the MediaStore route, suppose `fileName` is "receipt" and `saveToMediaStore` returns false. Today `save` returns false as well, yet the row named "receipt" stays in the image collection with little or nothing behind it. If `saveToMediaStore` throws, the exception reaches the outer catch and the row stays in that case too. Even a successful save has a window in which other apps can open the row while its bytes are still being written. The platform has a column for exactly this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it to 0.

So I insert the row as pending, let `saveToMediaStore` write as before, and set `IS_PENDING` to 0 only if it returns true. I count the row as published only when that update reports at least one changed row, because a picture that stays pending is not something the user can find. A finally block deletes the row whenever it was not published, which covers the false result, an exception from the writer and a failed update alike. With the same "receipt" example the result is still false, but the row is gone. The owning app can still open its own pending row, so the writer should probably need no change. It still has to be checked that `saveToMediaStore` opens the uri through the content resolver in the ordinary way.

The older route has a worse failure. `FileOutputStream` truncates its target as soon as it opens. If receipt.png already holds a good picture and `bitmap.compress` returns false, the `IOException` turns into false, but the earlier picture is already lost and a useless file sits in its place. Simply deleting the target on failure would remove the debris but not bring the old picture back. I therefore write to a sibling file, receipt.png.tmp, and rename it over receipt.png only after the stream has closed. When compression fails in this example, the temporary file is deleted and receipt.png keeps its earlier content.

I build the temporary path from `file.path` rather than from the bare name, so both files share a directory even if `fileName` contains a separator. That also keeps the rename within one file system, where on Android it replaces an existing target. `renameTo` reports failure by returning false rather than by throwing, so I turn that into an `IOException`, which ends in the same false as a failed compression. The delete in the finally block does nothing after a successful rename, because the temporary name no longer exists. If the process is killed mid-write, the leftover has a fixed name, and the next save under that name overwrites it.

Calls that succeed today still return true, and the display name, MIME type, relative path and PNG quality of 100 stay as they are. What callers can notice is that the picture appears later, on completion, and that a failure to publish or rename now counts as a failed save.

Tests should pin down both routes. On the older one, saving over an existing receipt.png with a bitmap that cannot be compressed, such as a recycled one, should return false, leave the old bytes unchanged and leave no receipt.png.tmp. On the MediaStore route, a failing write should leave no row, and a successful one should leave a row whose `IS_PENDING` is 0.

@@ -1,8 +1,9 @@
 /*
  * Writes the bitmap as a full-quality PNG under Pictures and reports success as a Boolean. On API
- * 29 and later it inserts a MediaStore image row with name, MIME type and relative path, then
- * leaves the writing to saveToMediaStore; older versions write a file into the app's external
- * Pictures directory. Any exception is logged and turns into false.
+ * 29 and later it inserts a pending MediaStore image row with name, MIME type and relative path,
+ * leaves the writing to saveToMediaStore and publishes the row once that succeeds; older versions
+ * write a temporary file in the app's external Pictures directory and rename it when complete. A
+ * failed save removes its unfinished row or file. Any exception is logged and turns into false.
  */
 package app.ui.util2
 
@@ -29,6 +30,8 @@
                     // The format name "PNG" lowercased gives "image/png".
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/${format.name.lowercase(Locale.getDefault())}")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hides the row from other apps until the image is completely written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri: Uri? = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -37,7 +40,19 @@
                 if (uri != null) {
                     // Returns from save directly, so the file-writing block below runs only on the
                     // older-version path.
-                    return saveToMediaStore(context, uri, bitmap)
+                    var published = false
+                    try {
+                        if (saveToMediaStore(context, uri, bitmap)) {
+                            val publishValues = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }
+                            published = context.contentResolver.update(uri, publishValues, null, null) > 0
+                        }
+                    } finally {
+                        // Without this a failed save would leave an empty or broken row behind.
+                        if (!published) context.contentResolver.delete(uri, null, null)
+                    }
+                    return published
                 } else {
                     // A null uri makes the let below skip, and the elvis yields false.
                     null
@@ -50,11 +65,20 @@
                     picturesDir,
                     "$fileName.${format.name.lowercase(Locale.getDefault())}"
                 )
-                // The stream is closed even when compress fails; the thrown IOException is caught
-                // below and becomes false.
-                FileOutputStream(file).use { fos ->
-                    if (!bitmap.compress(format, 100, fos)) throw IOException("Bitmap compress failed")
-                    fos.flush()
+                // Written under a temporary name first, so that an earlier picture of the same name
+                // stays intact until the new one is complete.
+                val tempFile = File("${file.path}.tmp")
+                try {
+                    // The stream is closed even when compress fails; the thrown IOException is
+                    // caught below and becomes false.
+                    FileOutputStream(tempFile).use { fos ->
+                        if (!bitmap.compress(format, 100, fos)) throw IOException("Bitmap compress failed")
+                        fos.flush()
+                    }
+                    if (!tempFile.renameTo(file)) throw IOException("Bitmap rename failed")
+                } finally {
+                    // Does nothing after a successful rename, since the temporary name is gone.
+                    tempFile.delete()
                 }
                 true
             } ?: false
